When the MoPub banner finishes loading while the manager has another network in front, the loaded banner is simply dropped. Later, when the manager turns to MoPub and asks for the next ad, a new request goes out, and the container stays empty until it answers. A banner that is already loaded should be kept and shown straight away when MoPub is picked, as long as it is not too old. It must not be shown after a failure or after the view is destroyed. Asking for the next ad before the view exists should no longer crash.

Today `onBannerLoaded` has one gate. The loaded view goes into the container only when the manager reports MoPub as active or as the highest eCPM provider. Otherwise the method does nothing. It sets no state and writes no log. The creative sits inside `adView`, and nothing in the class remembers that it is there. When the manager later moves to MoPub, it calls `loadNextAd`, and that method always calls `adView.loadAd()` again. The provider throws away a finished load and makes the user wait for a second round trip. The waterfall pays for the same work twice.

The same method has a second weakness, which its own comment admits. It needs `adView`, and `adView` is only assigned inside the `Runnable` that `initializeProviderSDK` posts with `runOnUiThread`. If the manager asks for the next ad before that task has run, the call throws a NullPointerException. The initialisation task calls `loadAd()` itself right after it builds the view. So asking again in that window has nothing useful to do, and it should quietly defer to the load that is coming.

The fix is to give the provider a memory. It should know that it holds a banner that has loaded but has not been shown. I add a `bannerReady` flag and a `bannerReadySince` timestamp. `onBannerLoaded` sets both every time MoPub delivers a creative. That includes loads started by initialisation, by `loadNextAd`, or by the SDK's own auto-refresh. If the manager has selected MoPub, the banner is shown at once, exactly as today. If not, the flag stays set and a log line records that the banner is being kept.

The container work now happens in two places, so I move it into one private helper. The helper builds the same `MATCH_PARENT`/`WRAP_CONTENT` layout params and clears the container. It adds `adView`, reports `providerLoadedSuccess("MoPub")`, logs the same "AD AVAILABLE" text and calls `notifyBannerLoad()`. The manager and any listeners see the same calls in the same order whichever path shows the banner. The helper also clears `bannerReady`. Once a creative is on screen it is no longer a spare one, and a later `loadNextAd` should not present the same impression again as if it were fresh.

The check "active or highest eCPM" is also shared now. I pull it into its own predicate so `onBannerLoaded` and `loadNextAd` use the same rule. A kept banner is shown only on the terms under which a fresh banner would be shown. I considered showing a kept banner whenever `loadNextAd` is called, on the idea that the call itself means MoPub was chosen. But nothing in this class guarantees that. Relying on the same manager queries the callback already uses is the safer reading.

A kept banner cannot be trusted forever. Creatives go stale, and a banner loaded long ago and shown much later is not what an ad network expects. I cap the age with a constant of thirty minutes, written as `30L * 60L * 1000L` milliseconds. The freshness check subtracts `bannerReadySince` from `System.currentTimeMillis()` and accepts the banner if the result is at most that limit. If the banner is too old, or MoPub is not selected, `loadNextAd` clears the flag and requests a new ad, the same as the present behaviour. So the old path stays the fallback in every case the new path does not cover.

Here is an example. A banner loads at t = 1,000 ms while another network is active. With the present code the callback skips the container and nothing is recorded. When the manager moves to MoPub at t = 601,000 ms, `loadNextAd` starts a new request and the container stays empty until it succeeds. With the new code, `bannerReady` is true and `bannerReadySince` is 1,000. At t = 601,000 the age is 600,000 ms, which is within 1,800,000, and MoPub is now active. So the helper places the view right away and reports success to the manager. Now suppose the switch comes at t = 2,000,000 instead. The age is 1,999,000 ms, past the limit, so the flag is cleared and `loadAd()` runs, which is today's behaviour.

Failures need care. `onBannerFailed` now clears `bannerReady` on every failure, before its existing `isProviderActive` gate. A refresh that fails while MoPub is in the background should not leave a flag saying a good banner is waiting. I cannot be sure what the view holds after a failed reload. Treating a failure as the end of the spare banner means a later `loadNextAd` issues a real request instead of showing something that may be blank. The rest of the failure path stays as it is. That covers the active check, clearing `AdToAppBanner.isBannerAvailable`, emptying the container and calling `nextProviderToShowAd()`.

Destruction is the other way the spare banner must end. In `updateProviderSDK`, the `DESTROY` case now clears `bannerReady` before it calls `adView.destroy()`. Without that, a later `loadNextAd` could pass the readiness check and add a destroyed view to the container. Other actions still fall through to the `default` return, since this feature has nothing to do for them.

Inside `loadNextAd`, a null `adView` now means the initialisation task has not run yet. The method logs that the load will follow initialisation and returns. I prefer this to recording a pending request and replaying it. The posted task already calls `loadAd()` unconditionally after it sets the listener and the auto-refresh flag, so a replay would only start a second, overlapping request. I rewrite the comment on `loadNextAd` to say this, because the old one described a hard requirement that the method no longer has.

The class header comment also becomes untrue. It says the load callbacks either place the view or hand off to the next provider. Now there is a third outcome, where the banner is kept for later, and the next-ad request can show that kept banner. I update the header to match, and I rewrite the comment in `onBannerLoaded`, which still says the banner is "not shown" in the unselected case.

There are edge cases around auto-refresh. While MoPub sits in the background with refresh on, each new creative resets `bannerReadySince`. So the freshness window counts from the most recent load, not the first. That is the right behaviour. When MoPub is the one on screen, a refresh goes through the helper. It clears and re-adds the same view and reports success again, just as the present callback does. `setAutoRefresh` needs no change, because readiness does not depend on the refresh setting.

There is one thing to check rather than assume. The helper touches the container's child views, and the SDK callbacks run on the UI thread. `loadNextAd` can now reach the helper too, so it must also be called on the UI thread. That is probably already true, because it calls `adView.loadAd()` today, and the manager probably drives providers from the main thread. Still, it is worth confirming there. The manager creates the provider with the protected no-argument constructor and gates it with `isProviderInstalled()`, and neither changes.

A test with a fake manager and container should pin down several cases. A load while not selected must leave the container untouched and must not call `providerLoadedSuccess`. A following `loadNextAd` once selected must add the view and report success without another `loadAd()`. A second `loadNextAd` right after that must request a new ad, because the flag was consumed. Tests should also cover a failure or `DESTROY` between load and `loadNextAd` forcing a real request, and an aged timestamp forcing a reload. Finally, `loadNextAd` before the UI task runs must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows MoPub banners inside a BannerAdContainer when the container's manager picks this network.
  * Initialisation stores the container and ad unit id, then builds, configures and starts the
- * MoPubView on the UI thread. Load callbacks then either place the view in the container or hand
- * control to the manager's next provider.
+ * MoPubView on the UI thread. Load callbacks then either place the view in the container, keep a
+ * loaded banner until the manager selects MoPub, or hand control to the manager's next provider.
+ * A kept banner is shown by the next ad request instead of loading again, while it is still fresh.
  */
 package com.galnelix.adbanner;
 
@@ -20,6 +21,10 @@
     private MoPubView adView;
     private BannerAdContainer mBac;
     private boolean autoRefresh = true;
+    // Set when a banner has loaded but has not been placed in the container yet.
+    private boolean bannerReady = false;
+    private long bannerReadySince = 0L;
+    private static final long READY_BANNER_MAX_AGE_MS = 30L * 60L * 1000L;
 
     /**
      * Reports, by class lookup, whether the MoPub SDK classes are on the classpath at run time.
@@ -61,7 +66,19 @@
 
     @Override
     public void loadNextAd() {
-        // Requires adView, which exists only after initialisation's UI task has run.
+        // Before initialisation's UI task has run there is no view yet; that task loads an ad
+        // itself, so there is nothing more to request here.
+        if (this.adView == null) {
+            AdsATALog.i("#PROVIDER =MOPUB=(Banner) VIEW NOT READY YET, LOAD WILL FOLLOW INITIALISATION");
+            return;
+        }
+        // A banner that loaded earlier while another provider was in front is shown straight
+        // away instead of being requested again, as long as it is still fresh.
+        if (this.bannerReady && isReadyBannerFresh() && isSelectedByManager()) {
+            showLoadedBanner();
+            return;
+        }
+        this.bannerReady = false;
         this.adView.loadAd();
     }
 
@@ -70,6 +87,7 @@
         if (this.adView != null) {
             switch (action) {
                 case DESTROY:
+                    this.bannerReady = false;
                     this.adView.destroy();
                     return;
                 default:
@@ -89,15 +107,14 @@
     @Override
     public void onBannerLoaded(MoPubView banner) {
         // The loaded view replaces whatever the container held only if the manager reports MoPub
-        // as the active provider or the one with the highest eCPM; otherwise the banner is not
-        // shown.
-        if (this.mBac.manager.isProviderActive("MoPub") || this.mBac.manager.isProviderHighestECPM("MoPub")) {
-            LinearLayout.LayoutParams adLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.mBac.removeAllViews();
-            this.mBac.addView(this.adView, adLayout);
-            this.mBac.manager.providerLoadedSuccess("MoPub");
-            AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD AVAILABLE");
-            this.mBac.notifyBannerLoad();
+        // as the active provider or the one with the highest eCPM; otherwise the banner is kept
+        // and shown by a later loadNextAd once MoPub is selected.
+        this.bannerReady = true;
+        this.bannerReadySince = System.currentTimeMillis();
+        if (isSelectedByManager()) {
+            showLoadedBanner();
+        } else {
+            AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD LOADED, KEPT UNTIL MOPUB IS SELECTED");
         }
     }
 
@@ -105,7 +122,8 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         // Failures while MoPub is not the active provider are ignored; for the active one
         // AdToAppBanner.isBannerAvailable is cleared, the container is emptied and the manager
-        // moves on.
+        // moves on. Any banner kept from an earlier load is no longer trusted after a failure.
+        this.bannerReady = false;
         if (this.mBac.manager.isProviderActive("MoPub")) {
             AdToAppBanner.isBannerAvailable = false;
             AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
@@ -126,4 +144,23 @@
     @Override
     public void onBannerCollapsed(MoPubView banner) {
     }
+
+    private boolean isSelectedByManager() {
+        return this.mBac.manager.isProviderActive("MoPub") || this.mBac.manager.isProviderHighestECPM("MoPub");
+    }
+
+    private boolean isReadyBannerFresh() {
+        return System.currentTimeMillis() - this.bannerReadySince <= READY_BANNER_MAX_AGE_MS;
+    }
+
+    // Places the loaded view in the container and reports it; the banner is no longer a kept one.
+    private void showLoadedBanner() {
+        this.bannerReady = false;
+        LinearLayout.LayoutParams adLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.mBac.removeAllViews();
+        this.mBac.addView(this.adView, adLayout);
+        this.mBac.manager.providerLoadedSuccess("MoPub");
+        AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD AVAILABLE");
+        this.mBac.notifyBannerLoad();
+    }
 }
